Code in this package that wants to send back only the fields an update has changed must query each field's modified flag in turn and hard-code the matching rank numbers, because the rank constants are private. We want the object to report its own modified fields as a rank selection that the existing selective export accepts. What gets written today must stay the same.

The export method already supports a partial write: its comment says that a non-empty fieldRanks produces a count followed by only the requested fields, in the order the caller gives. What is missing is a way to obtain that list from the object itself. The rank constants, such as isRestoreIndRankCN = 18 and serviceIdRankCN = 19, are private, so a caller that wants to export just what changed has to repeat the numbers by hand. The helper that copies changes onwards already asks isModrequiredQuantity, isModcurrentCount, isModisRestoreInd and isModserviceId one by one. Turning the same answers into a selection needs a second, hand-kept mapping from flag to number.

I add a package-level accessor, pkg_GetmodifiedRanks, that walks the ranks from ObjNameRankCN to the last one, asks isModified for each, and returns the flagged ones in ascending order. The upper bound gets its own constant, lastRankCN, set to serviceIdRankCN, so the loop does not carry a bare 19 and there is one obvious place to move when a rank is added. Making the rank constants visible would also let callers build the array, but each of them would still need its own chain of flag checks. A method that writes the modified fields directly looks tempting, yet the selective form as described carries a count and the fields, not their ranks. The receiver therefore probably has to know the selection by other means, and handing the ranks to the caller keeps that possible.

Take an object on which only ranks 13 and 17 are flagged. Today the caller has to test both flags and write the literal array {13, 17} to get a two-field export. With the accessor it receives {13, 17} from the object, and passing that on selects the same two fields. If rank 19 is flagged first and rank 13 afterwards, the result is {13, 19}, because the order follows the ranks and not the sequence of calls.

The case that needs care is an object with nothing flagged. The accessor returns an array of length 0, and the export method treats an empty selection exactly like null: it writes the whole object. A caller that passes the result on blindly would get everything instead of nothing. I leave that rule alone, since existing callers may rely on it, and state the trap in the comments on both methods. The handle is never listed, because the walk starts after it; a caller that wants it in the export has to add rank 0 itself. Fields assigned through the plain setters are absent too, as those raise no flag.

A test should pin down three things: a fresh object yields an empty array, flags raised out of order come back ascending with no rank 0, and flagging rank 19 alone yields {19}, which guards the upper bound. A subclass that adds ranks of its own beyond 19 would have to extend the list; whether one exists still has to be checked.

@@ -80,6 +80,12 @@
     private static final int serviceIdRankCN = 19;
 
     /**
+     * The highest rank in use and the upper bound of the scan in pkg_GetmodifiedRanks. It must
+     * follow the last rank constant when a field is added.
+     */
+    private static final int lastRankCN = serviceIdRankCN;
+
+    /**
      * Passes a field count of 19 to the base class and sets no handle.
      */
     public DispassociatedComponentOs() {
@@ -210,9 +216,32 @@
     }
 
     /**
+     * Lists the ranks flagged as modified, in ascending order, in the form writeExportedObject
+     * takes as its selection. Fields assigned through the plain pkg_Set* setters raise no flag and
+     * so do not appear, and the handle (rank 0) is never listed. The array is empty when nothing
+     * is modified. writeExportedObject reads an empty selection as a request for every field, so
+     * the caller must check the length before passing the result on.
+     */
+    int[] pkg_GetmodifiedRanks() {
+        // Ranks 1 to lastRankCN can be flagged, so lastRankCN slots are always enough.
+        int[] found = new int[lastRankCN];
+        int count = 0;
+        for (int rank = ObjNameRankCN; rank <= lastRankCN; rank++) {
+            if (isModified(rank)) {
+                found[count] = rank;
+                count++;
+            }
+        }
+        int[] ranks = new int[count];
+        System.arraycopy(found, 0, ranks, 0, count);
+        return ranks;
+    }
+
+    /**
      * Writes the whole object when fieldRanks is null or empty. Otherwise it writes a count
      * followed by only the requested fields, in the order the caller gives, and repeated ranks are
-     * written each time they appear.
+     * written each time they appear. pkg_GetmodifiedRanks supplies a selection of the modified
+     * fields, but its empty result also leads to a full write here.
      */
     public void writeExportedObject(CSMOutputStream stream, int[] fieldRanks) throws ProxyException {
         if (stream == null) {
